A cell's stage lengths are always drawn at random when it is made, and its daughters draw new random lengths. Nobody can make a cell that runs to a known schedule. Tests therefore have to loop and wait for colour changes, and a demo cannot show a fast or slow cycle on purpose. I want to be able to create a cell with chosen lengths for G1, S, G2 and M. The cells it splits into should keep those lengths, and the lengths should be readable back. Lengths that are negative, or a G1 too long for the drawn disc to fit its image, should be refused.

Right now the only way to build a cell is the three-argument constructor. It puts four random lengths into `stages`: G1 from 9 to 11, S from 5 to 7, G2 from 2 to 4, and M of 1 or 2. `performTime` compares `currentTime` against `stages.get( currentStage )` with a strict greater-than, so a stage lasts one tick longer than its stored length. When M ends, the cell builds its daughter with `new Cell( xval + xOffset, yval + yOffset, Color.RED )`, and that daughter rolls its own fresh random lengths. Randomness therefore comes in at every generation, and nothing lets a caller take it out.

That hurts in two places I know of. The panel seeds the simulation with a single three-argument cell at 475, 475. The tests make a cell at 500, 500 and then loop up to 20 ticks while the colour stays the same, because they cannot know how long each stage will run. A test that wants a split at an exact tick, or wants to check how long a stage really lasts, has nothing to hold on to. A demo that wants a visibly quick or slow cycle can't get one either.

What I want is a second public constructor. It takes the same x, y and colour plus four ints, one per stage in the order G1, S, G2, M. It fills `stages` with those values instead of the random ones and otherwise starts the cell exactly as the random constructor does: time 0, stage 0. The three-argument constructor stays as it is, so the panel and every existing test call behave the same.

The cell also has to remember that its lengths were chosen. Otherwise its daughters fall back to random lengths after the first split, and the schedule only holds for one generation. I will add a boolean field, `fixedStages`. The new constructor sets it, and the random constructor leaves it at its default of false. At the split, `performTime` will check the flag. If it is set, the daughter is built with the four-length constructor, passing `stages.get( 0 )` through `stages.get( 3 )`. Otherwise the daughter is built with the three-argument call, as now. The parent already keeps its own `stages` list across the split, so both halves of a chosen-length cell follow the same schedule.

I considered having the random constructor call the new one with random values and then clear the flag. It saves a few lines, but it runs random values through validation they can never fail, and it reads as if the random cell were a chosen one that got patched afterwards. Writing the new constructor out separately is plain and matches how the existing one is written.

For validation, the G1 bound comes from `getImage`. During G1 the disc width is `(int) ((currentTime + 1) * 2 + 22.5)`, centred with `pos = (50 - width) / 2`. The time shown during G1 runs from 0 up to the G1 length, because the stage switches as soon as the time passes it. At time 12 the width is 48 at pos 1, so the outline covers pixels 1 through 49 and fits. At time 13 the width is 50 at pos 0, so the outline's right and bottom edges land on pixel 50 and get clipped. At time 14 the width is 52 and pos goes negative. The comment there already names 12 as the limit, so I will keep the largest allowed G1 length as a constant, `MAX_G1_LENGTH`, equal to 12. A G1 length below 0 or above that will throw an `IllegalArgumentException` that names the bad value.

For S, G2 and M, the drawing doesn't depend on time, so the only rule is that they are not negative. A length of 0 is allowed and means the stage lasts a single tick, which is a useful way to get a very fast cycle. A negative length would act the same as 0 under the strict comparison, but accepting it would only hide a caller's mistake.

To let a caller or test confirm what a cell will do, I will add a small accessor that returns the stored length for a stage index, 0 for G1 through 3 for M. For any other index it simply passes on the `IndexOutOfBoundsException` from the list, and the javadoc will say so. The accessor works for random cells as well, so a test can read a random cell's actual lengths instead of only guessing from colours.

Some comments need updating. The class comment talks of "a set time for each stage", so it should say the times are random unless chosen, and that chosen times are passed on to the cells a cell splits into. The G1 comment in `getImage` says lengths above 12 would overflow. That is still true, but it should now add that the chosen-length constructor refuses them. Without that, a reader might think a long chosen G1 could reach the drawing.

`clone` and `combine` keep building cells with random lengths. Neither is a split, and changing them would quietly alter what they return today. The split offsets, the colours, and the parent's restart at time 1 are also left alone.

Here is an example with the new lines. `new Cell( 500, 500, Color.RED, 0, 0, 0, 0 )` starts in G1 at time 0. The first `performTime` makes the time 1, which is greater than 0, so it moves to S and turns yellow. The second moves to G2 and turns green, and the third moves to M and turns blue. The fourth splits, and the daughter's lengths are all 0 again. Under the present lines no such cell can be made; the closest is a random cell whose first colour change comes after 10 to 12 ticks. A second example: `new Cell( 0, 0, Color.RED, 13, 6, 3, 1 )` throws at once because 13 is above 12. `new Cell( 0, 0, Color.RED, 12, 6, 3, 1 )` is accepted, and its largest G1 disc is 48 wide at pos 1.

A test should check several things. A chosen cell changes colour exactly at ticks g1+1, g1+s+2 and so on. Its daughter reports the same four lengths through the accessor. A random cell's daughter is still free to differ. A G1 of 13, a G1 of -1 and a negative S each throw.

@@ -10,6 +10,8 @@
  * Cell is the cell class.  Any cell will have a set of coordinates and a
  * color, as well as a set time for each stage of replication.  The instance of
  * class stores it's own x and y values, and knows how to move, split and grow.
+ * The stage times are random unless chosen when the cell is made; a cell with
+ * chosen times passes them on to the cells it splits into.
  */
 public class Cell
 {
@@ -21,6 +23,10 @@
     private ArrayList<Integer> stages = new ArrayList<Integer>();
     private int currentStage;
     private int currentTime;
+    // True when the stage lengths were chosen by the caller rather than rolled at random.
+    private boolean fixedStages;
+    // The longest G1 whose disc and outline still fit inside the 50-pixel image.
+    private static final int MAX_G1_LENGTH = 12;
 
     /**
      * Constructor
@@ -44,6 +50,43 @@
         currentStage = 0;
     }
 
+    /**
+     * Constructor with chosen stage lengths instead of random ones.  Each
+     * length works like the random ones: a stage lasts one tick longer than
+     * its length.  Every cell this cell splits into gets the same lengths.
+     * @param x The starting x value.
+     * @param y The starting y value.
+     * @param color The cell's generic color.
+     * @param g1 The length of the G1 stage, from 0 to 12.
+     * @param s The length of the S stage, at least 0.
+     * @param g2 The length of the G2 stage, at least 0.
+     * @param m The length of the M stage, at least 0.
+     * @throws IllegalArgumentException if a length is out of range.
+     */
+    public Cell( int x, int y, Color color, int g1, int s, int g2, int m )
+    {
+        if ( g1 < 0 || g1 > MAX_G1_LENGTH )
+        {
+            throw new IllegalArgumentException( "G1 length must be from 0 to " + MAX_G1_LENGTH
+                                                + ", got " + g1 );
+        }
+        if ( s < 0 || g2 < 0 || m < 0 )
+        {
+            throw new IllegalArgumentException( "Stage lengths must not be negative, got S " + s
+                                                + ", G2 " + g2 + ", M " + m );
+        }
+        xval = x;
+        yval = y;
+        myColor = color;
+        stages.add( g1 );
+        stages.add( s );
+        stages.add( g2 );
+        stages.add( m );
+        fixedStages = true;
+        currentTime = 0;
+        currentStage = 0;
+    }
+
     @Override
     public String toString()
     {
@@ -78,6 +121,18 @@
     public Color getColor()
     {
         return myColor;
+    }
+
+
+    /**
+     *
+     * @param stage The stage index: 0 for G1, 1 for S, 2 for G2, 3 for M.
+     * @return The length of that stage.  Any other index throws an
+     * IndexOutOfBoundsException.
+     */
+    public int getStageLength( int stage )
+    {
+        return stages.get( stage );
     }
 
 
@@ -122,7 +177,15 @@
                 {
                     yOffset = (int) (-50 + Math.random() * 101);
                 }
-                newcell = new Cell( xval + xOffset, yval + yOffset, Color.RED );
+                // A cell with chosen lengths hands them on; a random cell's daughter rolls new ones.
+                if ( fixedStages )
+                {
+                    newcell = new Cell( xval + xOffset, yval + yOffset, Color.RED, stages.get( 0 ),
+                                        stages.get( 1 ), stages.get( 2 ), stages.get( 3 ) );
+                } else
+                {
+                    newcell = new Cell( xval + xOffset, yval + yOffset, Color.RED );
+                }
                 // This cell moves the opposite way from the new cell, so the pair stays centred on
                 // the old position.
                 xval = xval - xOffset;
@@ -170,7 +233,7 @@
         {
             // The G1 disc grows 2 pixels per tick and stays centred. At time 0 it is 24 wide at
             // pos 13; at time 11 it is 46 wide at pos 2. Lengths above 12 would overflow the
-            // 50-pixel image.
+            // 50-pixel image, so the constructor with chosen lengths refuses them.
             width = (int) ((currentTime + 1) * 2 + 22.5);
             pos = (50 - width) / 2;
         }
